The save keeps the highest stage reached in `maxDoor`, documented as 0 to 6. Nothing in the class enforces that. Any code that records a new stage overwrites the value outright, so replaying an earlier stage can lower the player's progress. A bad value read back from slot 0 is also accepted as it is. We want to record "this stage was reached" so that progress only ever goes up and always stays within 0 to 6. We also want to ask whether a given stage has been reached. Values loaded from the slot should land in that same range.

Today `SaveGame` treats `maxDoor` as a plain public int. Its only rules are the comment "Highest stage reached, 0 to 6", `resetProgress` setting it to 0, and `fromBytes` assigning whatever `dis.readInt()` returns. Whoever moves the player forward has to remember both rules alone. One is that the value is a maximum, so it must never drop. The other is that it has bounds. As far as I know the program, the character select screen does `this.save.maxDoor = door`. If that runs for a door lower than the stored one, the run loses progress, and the next save through `toBytes` writes the lower number to slot 0 for good.

The cause is that the meaning of the field lives only in a comment. The class already owns everything else about the run, such as resetting it in `resetProgress` and rebuilding a ready player in `restore`. It is the natural place for "the player has reached stage n" to become an operation with the correct semantics.

I'll add a public constant for the top stage, `LAST_DOOR = 6`, so the bound is written once. The field comment will point at it and at the new method instead of repeating the literal. I'll also add `unlockDoor(int)`. It clamps the argument into 0..LAST_DOOR, raises `maxDoor` only if the clamped value is higher, and returns whether progress actually went up. Callers can use that return value to decide whether a new stage is worth announcing or saving. A companion `isDoorUnlocked(int)` answers whether a stage lies within what has been reached. It is true for 0 up to and including `maxDoor` and false for negatives, so menus don't have to repeat the comparison.

The code suggests another approach: make `maxDoor` private with a setter. I'm not doing that. The field is public and other code reads and writes it directly. The level test, for instance, asserts `stored.maxDoor` after loading. Hiding the field would break those callers, and the task is about adding the right way to record progress, not removing the raw one. Direct assignment keeps working exactly as today. Moving the character select screen over to `unlockDoor` is a separate follow-up, and I still have to check whether it really means "reached" there or sometimes means "reset to". Probably the former.

Clamping rather than throwing in `unlockDoor` fits the file's style. Nothing in it validates by throwing, and the exceptions it declares come only from the data streams. A door past the last stage plausibly means "finished everything", so saturating at `LAST_DOOR` is the useful reading. A negative door cannot mean progress. It clamps to 0, and since `maxDoor` is never below 0 after a reset or load, it is simply ignored. I'll put the clamp in a small private static helper, `clampDoor`, because the load path needs exactly the same rule.

On load, `fromBytes` will apply `clampDoor` to the int it reads for `maxDoor`. The stored format does not change. The same four bytes are read in the same position, and `toBytes` is untouched, so existing saves load as before. Only an out-of-range number now lands inside the range instead of passing through. This is the one difference a caller could notice on load. A slot holding 2 still gives `maxDoor == 2`, which is what the level test expects. A slot holding 9, say from a hand-edited or damaged file, now gives 6 where today it gives 9. A slot holding -1 now gives 0. I will not clamp `level`, `checkpoint` or the other fields here. Their ranges aren't stated in this class, and guessing them is outside this task.

Some examples with the new lines. Start with `maxDoor` at 3. `unlockDoor(2)` clamps to 2, finds 2 <= 3, leaves `maxDoor` at 3 and returns false. Today the equivalent direct assignment would leave 2. `unlockDoor(5)` raises it to 5 and returns true. `unlockDoor(9)` clamps to 6, raises it to 6 and returns true. A second `unlockDoor(9)` then returns false because 6 <= 6. With `maxDoor` at 5, `isDoorUnlocked(5)` is true, `isDoorUnlocked(6)` is false and `isDoorUnlocked(-1)` is false.

Edge cases. `resetProgress` still sets `maxDoor = 0`, so a fresh run starts with only door 0 counted as reached, matching `isDoorUnlocked(0)` being true. `restore` doesn't touch `maxDoor`, which is correct for "play again at the same place". If some caller assigns an out-of-range value directly, `unlockDoor` still behaves sanely. A `maxDoor` above 6 just makes every clamped door compare as not higher. The constructor needs no change because it goes through `resetProgress`.

A test should pin down several things. `unlockDoor` never lowers `maxDoor`, and it returns true exactly when the value rises. Arguments above `LAST_DOOR` saturate at it, and negative arguments change nothing. `isDoorUnlocked` is inclusive at `maxDoor` and rejects negatives. A round trip through `toBytes`/`fromBytes` keeps in-range values exactly. A byte array that encodes `maxDoor` as a large number loads as `LAST_DOOR`. The last case can be built by writing a `SaveGame` whose field was set directly to, say, 9 and reading it back.

@@ -9,6 +9,9 @@
  */
 final class SaveGame
 {
+    /** Highest stage number that maxDoor can hold. */
+    public static final int LAST_DOOR = 6;
+
     public int level;            // Level to load, counted from 1
     public int checkpoint;       // Checkpoint id to start at; every level starts at id 1
     public byte status;          // 0 normal, 1 hard mode
@@ -16,7 +19,7 @@
     public String playerName;
     public int musicTrack;            // Music track chosen in the options
     public int character;        // 0 or 1
-    public int maxDoor;          // Highest stage reached, 0 to 6
+    public int maxDoor;          // Highest stage reached, 0 to LAST_DOOR; raise it with unlockDoor
     public boolean facingRight;
 
     public SaveGame()
@@ -39,6 +42,32 @@
         facingRight = true;
         playerName = "KDE";
         player.reset();
+    }
+
+    /**
+     * Records that the given stage has been reached. The highest stage
+     * reached is kept: reaching an earlier stage again does not lower it.
+     * Values outside 0 to LAST_DOOR are clamped into that range.
+     *
+     * @return true if the highest stage reached went up
+     */
+    public final boolean unlockDoor(int _door)
+    {
+        int door = clampDoor(_door);
+        if (door <= maxDoor)
+        {
+            return false;
+        }
+        maxDoor = door;
+        return true;
+    }
+
+    /**
+     * Tells whether the given stage has been reached in this run.
+     */
+    public final boolean isDoorUnlocked(int _door)
+    {
+        return _door >= 0 && _door <= maxDoor;
     }
 
     /**
@@ -82,9 +111,25 @@
         playerName = dis.readUTF();
         musicTrack = dis.readInt();
         character = dis.readInt();
-        maxDoor = dis.readInt();
+        maxDoor = clampDoor(dis.readInt());
         facingRight = dis.readBoolean();
         player.read(dis);
         dis.close();
     }
+
+    /**
+     * Keeps a stage number within 0 to LAST_DOOR.
+     */
+    private static int clampDoor(int _door)
+    {
+        if (_door < 0)
+        {
+            return 0;
+        }
+        if (_door > LAST_DOOR)
+        {
+            return LAST_DOOR;
+        }
+        return _door;
+    }
 }
